An activity that calls setContentView more than once can get its initial fragments twice. Each overload decides whether to call initFragments only by whether the fragment manager holds fragments at that moment. Fragments committed from initFragments are usually still pending when the next call comes, so the manager still looks empty. A subclass that swaps its layout, or whose initFragments added nothing the first time, gets the hook again and may stack duplicate fragments. The first setContentView of an instance should decide once whether fresh fragments are needed. Later calls must leave fragments alone.

Today all three setContentView overloads work the same way. Each one asks the support fragment manager for its fragments before the layout is set. It records whether that list is empty in cleanDevice, sets the layout, forwards to the delegator, and calls initFragments when cleanDevice is true. The check runs before the layout so that fragments restored by the system count as present. That part is right and has to stay.

The gap is that the check is made again on every call. It only looks at the manager's current list, and that list only shows fragments whose transactions have already run. A subclass that adds its first fragments in initFragments with an ordinary commit gets an asynchronous transaction. Until the main thread runs it, getFragments still returns nothing.

Take an example. initViews calls setContentView(R.layout.a), and initFragments commits a fragment X into a container. Later in the same onCreate, or shortly after, the subclass calls setContentView(R.layout.b) to swap the layout. The second call sees an empty list, so cleanDevice is true and initFragments runs again, and X is committed a second time. A related case involves an initFragments that only adds fragments under some condition, such as a wide screen. When it adds nothing, every later setContentView call still sees an empty manager and keeps calling the hook. Neither is what the hook's contract suggests. Its doc describes it as the place where subclasses add their first fragments, which is a one-time thing.

I want the decision to be made once per activity instance, at the first setContentView call. After that, no setContentView call runs initFragments, whatever the manager reports. A private boolean field records that the check has happened. The field starts false on each new instance, so a recreated activity decides again. For a restore, the existing rule still applies: restored fragments are in the manager before the first call, so the hook is skipped exactly as now.

One alternative is to call executePendingTransactions on the manager before reading getFragments, so pending commits become visible. That would run other code's transactions at an unexpected point inside setContentView. It would also not help the conditional case where nothing was committed at all. Another option is to compare the fragment count before and after. That misses the same cases. A flag is the smallest change that matches the intended "first fragments" meaning.

The three overloads would otherwise repeat the same flag handling. So I put the check-and-mark in one private helper that takes the FragmentManager. If the flag is already set, it returns false. Otherwise it sets the flag and returns whether the fragment list is empty. Each overload keeps its local fm and cleanDevice, and keeps the order: check, super.setContentView, delegator.setContentView, then initFragments if cleanDevice. Only the expression that computes cleanDevice changes. The flag is set before super.setContentView runs. If initFragments itself called setContentView, that nested call would not run the hook again. If inflation throws, the activity is failing anyway, so leaving the flag set does no harm.

The comment in the int overload explains why the check comes before the layout. It stays true, and I extend it to say the check also happens only once per instance and why. The initFragments doc says the hook runs only when the manager holds no fragments, which would no longer be the full rule. It needs to say that the hook is considered only on the first setContentView call of the instance. The new field gets a short doc of its own.

For callers, the base activity in the mobile client defines its own no-argument initFragments() and calls it from onCreate. That is a different method from the FragmentManager hook, so it is unaffected. Subclasses that call setContentView once, which is probably nearly all of them, behave exactly as before. The first call is the only call, and it reads the same list the same way. The only visible difference is that initFragments(FragmentManager) is no longer called on a second or later setContentView of the same instance. That matters even when the manager happens to be empty at that point.

Here are the cases before and after. First call on a fresh start: before, the list is empty, cleanDevice is true and initFragments runs. After, the result is the same. First call after a restore with fragments present: before and after alike, cleanDevice is false and the hook is skipped. Second call with X still pending: before, cleanDevice is true and X is added twice. After, cleanDevice is false and nothing is added. Second call after X has run: before, the list holds X and the hook is skipped. After, it is also skipped, now because of the flag.

A test should cover several cases on one instance. An activity whose initFragments counts its calls and commits a fragment should report one call after two setContentView calls in onCreate, with one fragment in the manager after pending transactions run. A restore with saved fragments should report zero calls. An initFragments that adds nothing should still be called only once across repeated setContentView calls, for each of the three overloads.

@@ -43,6 +43,12 @@
 
     private boolean mUpdateViewsCalled = false;
 
+    /**
+     * Set by the first setContentView call of this instance; afterwards initFragments is never
+     * run again by setContentView, whatever the fragment manager reports.
+     */
+    private boolean mFragmentsChecked = false;
+
     public ChinaFragmentActivity() {
         MetaHelper.inject(this);
         MetaHelper.inject(this, this);
@@ -72,9 +78,11 @@
     @Override
     public void setContentView(int view) {
         // The fragment check is made before super.setContentView, so fragments restored by the
-        // system count and initFragments is not run twice for them.
+        // system count and initFragments is not run twice for them. It is also made only on the
+        // first call of this instance: fragments committed from initFragments may still be
+        // pending, so a later call would see an empty manager and add them a second time.
         FragmentManager fm = getSupportFragmentManager();
-        boolean cleanDevice = ArrayUtils.isEmpty(fm.getFragments());
+        boolean cleanDevice = claimFragmentsInit(fm);
 
         super.setContentView(view);
         delegator.setContentView(view, null, null);
@@ -88,7 +96,7 @@
     @Override
     public void setContentView(View view) {
         FragmentManager fm = getSupportFragmentManager();
-        boolean cleanDevice = ArrayUtils.isEmpty(fm.getFragments());
+        boolean cleanDevice = claimFragmentsInit(fm);
 
         super.setContentView(view);
         delegator.setContentView(0, view, null);
@@ -100,7 +108,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         FragmentManager fm = getSupportFragmentManager();
-        boolean cleanDevice = ArrayUtils.isEmpty(fm.getFragments());
+        boolean cleanDevice = claimFragmentsInit(fm);
 
         super.setContentView(view, params);
         delegator.setContentView(0, view, params);
@@ -131,10 +139,25 @@
     }
 
     /**
-     * Empty hook called from setContentView only when the fragment manager holds no fragments;
-     * subclasses add their first fragments here.
+     * Empty hook called from setContentView at most once per activity instance: only on the
+     * first setContentView call, and only when the fragment manager holds no fragments at that
+     * point; subclasses add their first fragments here. Later setContentView calls, for example
+     * to swap the layout, leave the fragments alone.
      */
     public void initFragments(FragmentManager fm) {
+    }
+
+    /**
+     * Decides, once per activity instance, whether initFragments should run. The first call
+     * records the decision and returns whether the fragment manager is empty; every later call
+     * returns false, since transactions committed from initFragments may still be pending and
+     * leave the fragment manager looking empty.
+     */
+    private boolean claimFragmentsInit(FragmentManager fm) {
+        if (mFragmentsChecked)
+            return false;
+        mFragmentsChecked = true;
+        return ArrayUtils.isEmpty(fm.getFragments());
     }
 
     public void unbindServices() {
